When two avatars are set shortly after each other, the screen receives replies but cannot tell which avatar each one is for, so it may show the wrong picture as the result. Let an observer of the avatar result find out which path that result belongs to.

`setAvatar` passes the path to `repo.setAvatar(avatar)` and then writes only the yielded value into `avatarResult`, which is a `SingleLiveData<Any>`. The path is dropped at that point. A screen therefore has to remember by itself what it sent, and that stops working once two calls overlap, because nothing in `setAvatar` orders the replies.

The lambda that handles the reply can capture `avatar`, so the right path is at hand exactly where the result is published. I store it there in a read-only property, `resultAvatar`. Storing it before the launch would be wrong, since a second call would overwrite the path while the first reply is still outstanding. Wrapping path and reply in a new type would also work, but it would change the type of `avatarResult`, and two activities already use this view model. A second live data would give observers two separate notifications to pair up, whereas a plain property can be read from inside the existing observer.

The order of the two assignments matters. An active observer probably runs during the assignment to `avatarResult.value`, so the path has to be stored first. Take `setAvatar("a.jpg")` followed by `setAvatar("b.jpg")`, with the reply for `b.jpg` arriving first. Today the observer gets two values and no path with either. With the property, it reads `"b.jpg"` on the first delivery and `"a.jpg"` on the second. Before any reply, `resultAvatar` is null.

The property says which request was answered, not that the server approved the picture; whether `launchWithResult` skips its callback on failure still has to be checked, so the comment promises nothing about it. The value given to `avatarResult` stays the same, and so does the signature of `setAvatar`. The class comment should mention the extra state. A test should complete two calls in reverse order and check the path read inside the observer each time, as well as the initial null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the avatar and face-verification repository calls to the UI as observable results. Each
  * public method hands one repository call to launchWithResult and writes the value it yields into
- * its own SingleLiveData, so each observer sees only one kind of reply. The methods share no state
- * besides the repository, and none of them checks or orders the others.
+ * its own SingleLiveData, so each observer sees only one kind of reply. setAvatar also keeps the
+ * path that its latest reply belongs to. The methods share no state besides the repository, and
+ * none of them checks or orders the others.
  */
 package com.garrovia.chat.mine.ui.avatarcertificate.vm
 
@@ -21,6 +22,13 @@
     val repo by lazy { AvatarCertificateRepository() }
     var idCardRequest: IdCardRequest? = null
     val avatarResult = SingleLiveData<Any>(true)
+
+    /**
+     * The path passed to the [setAvatar] call that the current value of [avatarResult] answers, or
+     * null before the first reply. Calls that are still running do not change it.
+     */
+    var resultAvatar: String? = null
+        private set
     val certifyIdResult = SingleLiveData<RealPeopleCertifyIdResponse>(true)
     val describeResult = SingleLiveData<Any>(true)
     val photoInfoResult = SingleLiveData<RealPeopleCertifyInfoResponse>(true)
@@ -28,6 +36,8 @@
 
     fun setAvatar(avatar: String) {
         launchWithResult({ repo.setAvatar(avatar) }) {
+            // Stored first, so that an observer of avatarResult already reads the matching path.
+            resultAvatar = avatar
             avatarResult.value = it
         }
     }
